Restoring a saved pose always brings back the stored previous-tick position, render position and rotation. After a teleport or reset, the entity visibly slides from that stale pose on the next frame. Callers need a way to restore the pose without that interpolation.

Today `restore` writes the stored old position and old rotation through `setOldPosAndRot`. It then writes `xo`/`yo`/`zo` from `renderPosition()`. This is right when an actor is rewound to the exact state it had, because interpolation should continue as before. It is wrong when a caller wants the entity to simply appear at the saved place. Take a pose with position (10, 64, 10) and old and render positions (8, 64, 10). Restoring it leaves `xo` at 8, so the next rendered frame interpolates from x 8 to x 10 even though the entity never moved there in the new context.

I want the current behaviour kept as the default, so every existing call to `restore(entity, data.transform)` behaves exactly as now. I add an overload that takes a boolean. The two-argument form delegates with false. With true, the old position and render position are both taken from `pose.position()`, and the old rotation from `pose.rotation()`. In the example, old position, `xo` and the current x are all 10, so there is nothing to interpolate. I considered giving callers a separate method that resets interpolation after the fact. That would duplicate the field writes and depend on the order relative to `setOldPosAndRot`. The order matters already, and the existing comment explains why. Choosing the three source values up front and keeping a single write path keeps that ordering in one place.

Nothing else in the pose is affected. Dimensions, raw position, bounds, velocity, packet base and ground state are written the same way in both modes. The comment about `setOldPosAndRot` overwriting `xo`/`yo`/`zo` still holds. I reword it to say that the render position written afterwards may differ from the old position, because in snap mode the two coincide. `snapshot` and `box` are untouched.

A test should restore a pose whose old, render and current positions and rotations all differ. With false, `oldPosition()`, `xo` and `yRotO` must match the stored old and render values. With true, all three must equal the current position and rotation. In both cases the bounding box must equal `box(pose)`.

@@ -22,23 +22,35 @@
     }
 
     /**
-     * Dimensions and the raw position are written first. The stored bounds are then set
-     * explicitly, so the saved box is the one that stays on the entity.
+     * Restores the full pose, including the stored old and render positions and old rotation.
      */
     static void restore(Entity entity, EntityTransform pose) {
+        restore(entity, pose, false);
+    }
+
+    /**
+     * Dimensions and the raw position are written first. The stored bounds are then set
+     * explicitly, so the saved box is the one that stays on the entity. When snap is true, the
+     * old position, render position and old rotation are taken from the current ones, so the
+     * entity shows no interpolation from the stored previous tick.
+     */
+    static void restore(Entity entity, EntityTransform pose, boolean snap) {
         EntityTransform.Dimensions size = pose.dimensions();
         EntityState.cachedDimensions(entity, EntityShapes.restore(size));
         EntityState.rawPosition(entity, RemoteActor.vector(pose.position()));
         entity.setBoundingBox(box(pose));
+        Vec3 oldPosition = snap ? pose.position() : pose.oldPosition();
+        EntityTransform.Rotation oldRotation = snap ? pose.rotation() : pose.oldRotation();
+        Vec3 renderPosition = snap ? pose.position() : pose.renderPosition();
         entity.setOldPosAndRot(
-                RemoteActor.vector(pose.oldPosition()),
-                pose.oldRotation().yaw(),
-                pose.oldRotation().pitch());
+                RemoteActor.vector(oldPosition),
+                oldRotation.yaw(),
+                oldRotation.pitch());
         // setOldPosAndRot also writes the xo/yo/zo fields. These assignments must come after it,
-        // so the render position can differ from the old position that oldPosition() reads back.
-        entity.xo = pose.renderPosition().x();
-        entity.yo = pose.renderPosition().y();
-        entity.zo = pose.renderPosition().z();
+        // so the render position may differ from the old position that oldPosition() reads back.
+        entity.xo = renderPosition.x();
+        entity.yo = renderPosition.y();
+        entity.zo = renderPosition.z();
         entity.setYRot(pose.rotation().yaw());
         entity.setXRot(pose.rotation().pitch());
         entity.setDeltaMovement(RemoteActor.vector(pose.velocity()));
